The column titles and the fields that hold their values are two long lists that do not line up. Confidence, mode and phrase come early in the titles but last among the string fields, and content_base, which has no title, sits in the middle of fields that do. Both ids also get an empty starting value that is always overwritten. Checking that each title has its field therefore means searching up and down. Please make the two lists easy to compare and cut the repetition. Titles, their order, field names, types and the values of a new record must stay the same.

This class is a plain record: a static array of titles, Columns_Name, and a set of public fields holding what was read for one recognition request. The two belong together, because the properties view takes each title by its index and puts the matching field beside it when that field is not null. Nothing in the language ties a title to its field, so the only protection against a mismatch is that a person can read the two lists against each other.

That reading is harder than it should be. In the titles, "Confidence", "Mode" and "Phrase" follow "Completed" at indexes 6, 7 and 8. In the fields, completed is followed directly by confidence_threshold, and confidence, mode and phrase only appear after logging_tag, behind a blank line. Anyone walking both lists in step loses the thread at the seventh entry.

The second break is near the end. The titles go from "Speech_language" straight to "Logging_tag", while the fields have content_base between speech_language and logging_tag. It has no title at all, and nothing says so. A reader cannot tell whether a title was forgotten or the field is deliberately left out of the display. I keep the titles as they are and give the field a place where its status is plain.

There is also a lot of bare repetition. Most of the fields are uninitialised strings, each on its own line with the same public String in front, and the titles repeat the same length once more. The natural clusters, such as the three dtmf values or the fetch timeout with the two failed uri values, are invisible in such a column. I want one title row per field declaration, in the same order, so that the comparison becomes row against row.

That rule settles the layout. Related strings without a starting value share a declaration, and their titles share a row. Fields with an explicit starting value, such as started, ended, completed, confidence, mode, phrase and completion_cause, keep a declaration each, and so their titles keep a row each. completion_cause also carries its own comment about how an empty value is treated, which is a further reason to leave it alone on its line.

The ids need one more step. session and mid are declared with an empty string, but the constructor takes both and assigns them, so the empty value never survives construction. Without those initialisers they can share a declaration with content_type, just as their three titles share the first row. I put a short comment on the constructor saying that it sets both ids, since that is now the only place where they get a value. The other empty starting values stay, because nothing in the constructor replaces them.

I considered deriving the titles from the field names, since many are just the name with a capital letter. It fails on the exceptions: mid is shown as "Request Id", and fetch_timeout as "Fetch timeout" with a space. Reflection plus a table of exceptions would be more to maintain than the list it replaces. Keeping the values in a map keyed by title is worse still, because the log parsing code assigns fields such as mode, dtmf_term_timeout and logging_tag directly, and the filter reads completion_cause the same way.

Numbered constants for the columns, or a method returning the value for an index, would add a third list to keep in step, and would only pay off if the properties view were reworked too. That is a different job. What this class can do by itself is make its own two lists agree visibly, and a sentence in the comment on Columns_Name tells the next person to keep it that way.

Two inputs show that behaviour holds. For new RecoObj("S1", "3"), session today goes from "" to "S1" and mid from "" to "3"; afterwards they go from null to the same values, and the caller gets the same record. For new RecoObj(null, "3"), session ends as null both before and after, because the assignment overwrites whatever the initialiser gave. On the titles, Columns_Name[6] is "Confidence", Columns_Name[17] is "Recognizer_context_block" and Columns_Name[31] is "Logging_tag" under either layout, since only the line breaks between the entries differ.

Declaration order could matter in two ways, and I see no problem with either. An initialiser could depend on an earlier field, but the ones concerned are constants. Code could also walk the fields by reflection, which is improbable here and could not rely on an order anyway. Every name stays public and keeps its type, so existing reads and assignments compile as they do now. The cost of shared declarations is that a comment for a single field means splitting it out again, along with its title row; I accept that for values whose names already say what they are.

A test should pin what must not move. It should compare Columns_Name with the full expected sequence of 32 titles, because a lost or repeated entry while regrouping would shift every later row in the display. It should also build a record and check that the ids are those passed in, that started, ended, confidence, mode, phrase and completion_cause are empty strings, that completed is false, and that header values such as content_type, vendor_specific and content_base are null. The last point matters because the properties view skips a value only when it is null.

@@ -13,81 +13,49 @@
 	
 	/**
 	 * Titles in display order: index 0 is the session id and index 1 the request id.
+	 * Each row matches one field declaration below; keep both in the same order.
 	 */
 	public static String [] Columns_Name = {
-	  "Session Id", 
-	  "Request Id", 
-	  "Content_type", 
+	  "Session Id", "Request Id", "Content_type",
 	  "Started", 
 	  "Ended", 
 	  "Completed", 
 	  "Confidence", 
 	  "Mode", 
 	  "Phrase", 
-	  "Confidence_threshold", 
-	  "Sensitivity_level",
-	  "Speed_vs_accuracy",
-	  "N_best_list_length",
-	  "No_input_timeout",
-	  "Recognition_timeout",
-	  "Waveform_url",
+	  "Confidence_threshold", "Sensitivity_level", "Speed_vs_accuracy", "N_best_list_length",
+	  "No_input_timeout", "Recognition_timeout", "Waveform_url",
 	  "Completion_cause",
-	  "Recognizer_context_block",
-	  "Recognizer_start_timers",
-	  "Vendor_specific",
-	  "Speech_complete_timeout",
-	  "Speech_incomplete_timeout",
-	  "Dtmf_interdigit_timeout",
-	  "Dtmf_term_timeout",
-	  "Dtmf_term_char",
-	  "Fetch timeout",   
-	  "Failed uri",
-	  "Failed_uri_cause",
-	  "Save_waveform",
-	  "New_audio_channel",
-	  "Speech_language",
-	  "Logging_tag"
+	  "Recognizer_context_block", "Recognizer_start_timers", "Vendor_specific",
+	  "Speech_complete_timeout", "Speech_incomplete_timeout",
+	  "Dtmf_interdigit_timeout", "Dtmf_term_timeout", "Dtmf_term_char",
+	  "Fetch timeout", "Failed uri", "Failed_uri_cause",
+	  "Save_waveform", "New_audio_channel", "Speech_language", "Logging_tag"
 	  };
 
 	
-	public String session = "";
-	public String mid = "";
-	public String content_type;
+	public String session, mid, content_type;
 	public String started = "";
 	public String ended = "";
 	public boolean completed = false;
-	public String confidence_threshold;
-	public String sensitivity_level;
-	public String speed_vs_accuracy;
-	public String n_best_list_length;
-	public String no_input_timeout;
-	public String recognition_timeout;
-	public String waveform_url;
+	public String confidence = "";
+	public String mode = "";
+	public String phrase = "";
+	public String confidence_threshold, sensitivity_level, speed_vs_accuracy, n_best_list_length;
+	public String no_input_timeout, recognition_timeout, waveform_url;
 	/**
 	 * Starts empty, which Filter treats as unsuccessful, because only the exact value "success"
 	 * counts as successful.
 	 */
 	public String completion_cause = "";
-	public String recognizer_context_block;
-	public String recognizer_start_timers;
-	public String vendor_specific;
-	public String speech_complete_timeout;
-	public String speech_incomplete_timeout;
-	public String dtmf_interdigit_timeout;
-	public String dtmf_term_timeout;
-	public String dtmf_term_char;
-	public String fetch_timeout;
-	public String failed_uri;
-	public String failed_uri_cause;
-	public String save_waveform;
-	public String new_audio_channel;
-	public String speech_language;
+	public String recognizer_context_block, recognizer_start_timers, vendor_specific;
+	public String speech_complete_timeout, speech_incomplete_timeout;
+	public String dtmf_interdigit_timeout, dtmf_term_timeout, dtmf_term_char;
+	public String fetch_timeout, failed_uri, failed_uri_cause;
+	public String save_waveform, new_audio_channel, speech_language, logging_tag;
+	
+	// The fields from here on have no title in Columns_Name.
 	public String content_base;
-	public String logging_tag;
-	
-	public String confidence = "";
-	public String mode = "";
-	public String phrase = "";
 	
 	public String audioFile = null; 
 	
@@ -102,6 +70,9 @@
 	 */
 	public int lineInTheFile = -1;
 	
+	/**
+	 * Sets both ids, which have no other starting value.
+	 */
 	public RecoObj (String session, String mid) {
 		this.session = session;
 		this.mid = mid;
